Inserting or updating a taxpayer at /principal/contribuintes gives the client no pointer to the record it just wrote. The insert answers 200 with the echoed data. The update answers 201 with no body at all, even though a 201 normally tells the client where the resource lives. A client that wants to reload the record has to build the lookup URL itself from the code.

Both write calls should send a standard Location header with the taxpayer's lookup address when the code is known. Status codes, bodies and error answers stay exactly as they are today.

Today the two write methods finish very differently. salvar maps the posted DTO to a GrContribuintes entity and stamps the insert login. It calls contribuinteService.salvar, then copies the code from the entity's composite key back into the DTO and returns Response.ok with that DTO. atualizar stamps the change login on the DTO, maps it and calls contribuinteService.atualizar. It then returns Response.status(CREATED) with nothing else. In both cases the only route to the stored record by its code is the GET on /{codCnt}, and neither answer tells the client its URL.

For the update the gap is more than cosmetic. It answers 201 Created, and a Location header is the natural companion of that status. Without it the client gets a bare status line. The insert at least echoes the code, but the client still has to know how the lookup path is built. Sending a Location header on both answers fixes this in a standard way and does not touch the bodies or statuses that current clients read.

The code for the header has to come from the same place the insert already trusts. salvar reads grContribuintes.getGrContribuintesPK().getCodCnt() after salvar returns, because the saved entity may hold a code other than the posted one. I build the location from that same entity key after the service call, so the header and the echoed code always agree. For the update, the mapped entity is currently passed straight into contribuinteService.atualizar and thrown away. I keep it in a local variable so I can read its key after atualizar returns. The order stays as it is: the login is set on the DTO, then toEntity runs, then atualizar runs. Only the reference is kept.

To build the URI I inject UriInfo with @Context, next to the SecurityContext that is already injected that way. I considered taking getAbsolutePathBuilder and appending the code. Both POST and PUT are mapped on the class path, so that would work today. But it would quietly break if either method ever got its own @Path. Starting from getBaseUriBuilder and adding path(GrContribuintesEndpoint.class) ties the header to the class's @Path, which is the same prefix the GET on /{codCnt} lives under. The code then goes in through a "{codCnt}" template and build(codCnt). JAX-RS encodes template values on build, including a slash, so an odd code cannot split into extra path segments the way plain string concatenation could.

The helper returns null rather than throwing when it cannot build a URI. That covers three cases: no UriInfo is injected (for example, when the endpoint is built by hand in a unit test), the entity has no composite key, or the key's code is null. ResponseBuilder.location with null removes any Location value, so the answer then looks exactly as it does today. This matters most for the update. The posted DTO may not carry the code in a way toEntity turns into a key, and a missing header is the honest answer there. A NullPointerException would turn a successful update into a 500.

I do not know the type of codCnt in the key, and it may well be a primitive. So the helper reads it into an Object before comparing with null. Autoboxing makes that compile either way, and a primitive simply never counts as missing. The insert path already dereferences getGrContribuintesPK() without a check, and I leave that line as it is. The helper's own check only matters for the update and for callers where the key is absent.

Error handling stays exactly where it was. The location is computed inside the existing try, after the service call. A ZalletoException from mapping or saving still goes to Util.makeErrorResponse before any URI is built. The URI is declared before the try and assigned at the end of it. Every normal path through the try assigns it, and the catch returns, so the final return always sees it assigned. Failures that are not ZalletoException still propagate as before. The builder only throws for malformed templates, and the class path holds none.

Take an example. A POST whose saved entity ends up with code 15 currently answers 200 with the echoed DTO carrying code 15, and no Location. After the change it answers 200 with the same body and a Location made of the application's base URI followed by principal/contribuintes/15. A PUT for code 15 currently answers 201 with no body and no headers of its own. After the change it is still 201 with no body, and it carries that same Location. A PUT whose mapped entity comes out without a key gives exactly today's bare 201.

Some comments become false and need mending. The class header says what writes do with the login. It should now also say that both answer with a Location pointing at the lookup when the code is known. The comment above the update's return says it gives the same 201 without a body as the other updates. It is still bodiless, but it now carries a header, so it should say so. The salvar comment about reading the code after the service call should also cover the location, which reads from the same key for the same reason. The new field and the helper each get a short comment on when the header is absent.

The listing, count and lookup methods do not change, and nothing else in the class needs adjusting. No caller of this class turned up elsewhere in the program. The change also adds only a response header, so any client that ignores Location sees no difference. The new imports are java.net.URI for the local variables and the helper's return type, and javax.ws.rs.core.UriInfo for the injected field. Both belong to libraries the file already depends on.

A test should pin down the following. An insert with a UriInfo whose base is known produces a Location ending in principal/contribuintes followed by the code held by the saved entity, not the posted one. An update produces the same shape of Location with status still 201 and an empty entity. When UriInfo is null, or the mapped entity has no key, both answers carry no Location and are otherwise unchanged. Finally, a ZalletoException from either service call still yields Util.makeErrorResponse with no Location.

@@ -5,7 +5,8 @@
  * to ContribuinteService. Error handling differs by method. The inspection listing and the page
  * count turn any exception into a 500 with text. The lookup and the writes convert only
  * ZalletoException through Util.makeErrorResponse. Writes record the principal's name as the
- * insert or change login.
+ * insert or change login, and both answer with a Location header pointing at the taxpayer's
+ * lookup URI when the saved key carries a code.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.principal;
 
@@ -22,6 +23,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.net.URI;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 @Api(tags = "Cadastro de Contribuintes")
 @Path("/principal/contribuintes")
@@ -52,6 +56,13 @@
 
     @Context
     SecurityContext securityContext;
+
+    /**
+     * Used to build the Location header of the insert and update answers; when absent no header is
+     * sent.
+     */
+    @Context
+    UriInfo uriInfo;
 
     @Inject
     GrContribuintesMapper mapper;
@@ -125,37 +136,45 @@
     @POST
     @ApiOperation(value = "Inserção de contribuintes")
     public Response salvar(GrContribuinteDTO grContribuinteDTO) {
+        URI location;
         try {
             GrContribuintes grContribuintes = mapper.toEntity(grContribuinteDTO);
             // Applied to the mapped entity, so it overrides any login in the request; it is null
             // with no principal.
             grContribuintes.setLoginIncCnt(getLogin());
             contribuinteService.salvar(grContribuintes);
-            // Read from the entity's composite key after salvar returns, so the echoed DTO carries
-            // the code held by the saved entity, not necessarily the one posted.
+            // Read from the entity's composite key after salvar returns, so the echoed DTO and the
+            // Location header carry the code held by the saved entity, not necessarily the one
+            // posted.
             grContribuinteDTO.setCodCnt(grContribuintes.getGrContribuintesPK().getCodCnt());
+            location = montarLocation(grContribuintes);
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
-        return Response.ok(grContribuinteDTO).build();
+        return Response.ok(grContribuinteDTO).location(location).build();
     }
 
     @Secured
     @PUT
     @ApiOperation(value = "Atualização de contribuintes")
     public Response atualizar(GrContribuinteDTO grContribuinteDTO) {
+        URI location;
         try {
             // Stored on the DTO before mapping, so it reaches the entity only if toEntity copies
             // it.
             grContribuinteDTO.setLoginAltCnt(getLogin());
-            contribuinteService.atualizar(mapper.toEntity(grContribuinteDTO));
+            GrContribuintes grContribuintes = mapper.toEntity(grContribuinteDTO);
+            contribuinteService.atualizar(grContribuintes);
+            // Read after atualizar returns, like the insert; no header when the mapped entity
+            // carries no key.
+            location = montarLocation(grContribuintes);
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
 
-        // Gives the same 201 without a body as the other updates; failures other than
-        // ZalletoException propagate.
-        return Response.status(Response.Status.CREATED).build();
+        // Gives the same 201 without a body as the other updates, with a Location header when the
+        // code is known; failures other than ZalletoException propagate.
+        return Response.status(Response.Status.CREATED).location(location).build();
     }
 
     /**
@@ -168,4 +187,24 @@
         }
         return null;
     }
+
+    /**
+     * Absolute URI of the taxpayer lookup for the code in the entity's key, built under this
+     * class's path. Null when no UriInfo is injected or the entity has no key or code, in which
+     * case the answer carries no Location header.
+     */
+    private URI montarLocation(GrContribuintes grContribuintes) {
+        if (uriInfo == null || grContribuintes == null
+                || grContribuintes.getGrContribuintesPK() == null) {
+            return null;
+        }
+        Object codCnt = grContribuintes.getGrContribuintesPK().getCodCnt();
+        if (codCnt == null) {
+            return null;
+        }
+        return uriInfo.getBaseUriBuilder()
+                .path(GrContribuintesEndpoint.class)
+                .path("{codCnt}")
+                .build(codCnt);
+    }
 }
